The plate search checks length in inconsistent ways. Pull-to-refresh and the Enter key count the raw text, spaces included. The search itself only needs 4 characters after trimming, and the reload on resume needs more than 6. So a padded entry like "ABC123 " or " AB12  " runs a search that is never reloaded on return. All of these should apply one rule: at least 7 non-blank characters.

Today the text watcher's afterTextChanged turns pull-to-refresh on when the raw text is 7 or more characters long. The Enter handler uses the same raw-length test before calling searchByPlate. searchByPlate then trims the text and rejects it only when it is empty or shorter than 4. The delayed reload in onResume skips any stored carPlate of 6 characters or fewer. These four checks disagree, and leading or trailing spaces slip through the raw-length tests.

Take "ABC123 ". It has 7 raw characters but only 6 after trimming. Today pull-to-refresh turns on, Enter passes, and searchByPlate stores "ABC123" and loads it. After the user opens an order and comes back, onResume sees a 6-character carPlate and does not reload. " AB12  " is worse: it passes both checks and searches a 4-character plate. With one rule based on trimmed length, "ABC123 " leaves pulling disabled and Enter shows "请输入正确的车牌号". "ABC1234 " still enables pulling and searches "ABC1234", which is the plate that a resume reload accepts.

I'll use a single private predicate that trims its argument and requires at least 7 characters. The watcher passes the Editable it receives, the Enter handler passes etPlate.getText(), and searchByPlate passes plateNo. I'm choosing 7 rather than 4 because two of the existing checks already use 7, and the resume reload's "longer than 6" is the same bound. Lowering everything to 4 would change which plates users can search and would break the pull-to-refresh gating. Raising searchByPlate to 7 means that method no longer depends on its caller's pre-check. The TextUtils.isEmpty test in searchByPlate becomes redundant there, since an empty string fails the length test anyway. The onResume check can stay as it is, because it already agrees with the new rule.

Edge cases: text made only of spaces trims to empty and fails everywhere, which matches today's empty check. A null argument to the predicate returns false rather than throwing. That cannot happen from an EditText, but the helper stays safe. The message text, the hideSoftInput call, and returning true for Enter key-down all stay the same. Only which inputs pass changes. The comments on the watcher and the Enter handler describe the raw-count behaviour and the " AB12  " example, so they have to be rewritten to match.

A test should check that "ABC123 " keeps the mode DISABLED and that Enter shows the message without loading. It should check that " ABC1234 " sets PULL_FROM_START and loads with carPlate "ABC1234". It should also check that every plate a search accepts is one the resume reload will reload.

@@ -146,9 +146,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The 7-character rule counts the raw text, spaces included; for example "ABC123"
-                // (6) keeps pulling disabled and "ABC1234" (7) enables pulling from the start.
-                if (etPlate.getText().toString().length() < 7) {
+                // The 7-character rule counts the trimmed text; for example "ABC123 " (6 after
+                // trimming) keeps pulling disabled and "ABC1234" (7) enables pulling from the start.
+                if (!isPlateComplete(s)) {
                     ptrListViewPayOther.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
                     ptrListViewPayOther.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -163,9 +163,9 @@
                 // and every other key return false and get the default handling.
                 if ((KeyEvent.KEYCODE_ENTER == event.getKeyCode())
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Enter needs at least 7 raw characters, then searchByPlate checks for at
-                    // least 4 after trimming; " AB12  " (7 raw, 4 trimmed) passes both checks.
-                    if (etPlate.getText().toString().length() < 7) {
+                    // Enter needs at least 7 characters after trimming, the same rule that
+                    // searchByPlate and the resume reload apply; " AB12  " is rejected here.
+                    if (!isPlateComplete(etPlate.getText())) {
                         showMessage("请输入正确的车牌号");
                     } else {
                         TitleBarHelper.hideSoftInput(mActivity);
@@ -187,9 +187,17 @@
         });
     }
 
+    /**
+     * A plate counts as complete once it has at least 7 characters after trimming; the same rule
+     * gates pull-to-refresh, the Enter key, the search itself and the reload in onResume.
+     */
+    private boolean isPlateComplete(CharSequence text) {
+        return text != null && text.toString().trim().length() >= 7;
+    }
+
     private void searchByPlate() {
         plateNo = etPlate.getText().toString().trim();
-        if (TextUtils.isEmpty(plateNo) || plateNo.length() < 4) {
+        if (!isPlateComplete(plateNo)) {
             showMessage("请输入正确的车牌号");
             return;
         }
